In the list of CSV files, each row shows how many products a file holds only as a breakdown by type. Shelves, persons, media types and tags each get a single count, but to learn how many products a file contains, the user has to add up the type lines by hand. That makes it hard to tell which file is the fuller one. When a breakdown lists more than one type, please end it with an overall total, marked with a language-neutral sum sign so no new translation is needed. Breakdowns with a single type should look as they do today.

Each row builds its product text in a StringBuilder, from one of two maps. In the product-type case a line is the resolved string resource, then a colon and a space, then the value from ptMap. In the media-type case it is type.getName(), the same separator, and the value from mtMap. After the last type the loop closes and nothing follows, so the text never says how many products there are altogether. The class comment describes the other figures as plain counts, which leaves products as the one figure the reader must compute.

Someone looking at this list is probably deciding which file to restore or delete, and the number of products is the best quick measure of how complete a file is. The numbers are already at hand when the text is built, so no extra reading of the file is needed. What is missing is a closing line after each of the two loops.

I want both branches to share one helper instead of keeping a running sum in each loop. The maps differ only in key type, so a small generic method taking the builder, the map and the set of listed types serves both, and the loops stay as they are. Each branch gains a single call after its loop, where the set is still in scope. The obvious shortcut is to sum the map's values() directly, but that goes wrong in one case.

That case is the media-type set. It is ordered by getId, and two keys with the same id compare as equal, so the set keeps only one of them. With DVD at 12 and a second key of the same id at 3, only one of them gets a line, yet values() would add both. A total that disagrees with the lines above it looks like a bug in the row. Summing over the listed types, with the same lookup the lines use, guarantees that the total matches what the user can add up.

The label needs some thought. Product types take their names from string resources, and a proper word for the total would need a new resource in every language the app ships. I would rather not depend on a resource that this class alone cannot provide, so I use the Greek capital sigma, a sum sign that reads the same everywhere. I write it as a unicode escape so that the result does not depend on the source encoding used by the build.

Take a product-type map whose two entries resolve to DVD with 12 and Book with 30. Today the text is "DVD: 12", a newline and "Book: 30", and it stops there. With the new call it continues with a newline and "Σ: 42". With only DVD at 12, the text is "DVD: 12" both before and after, because a total under a single line would merely repeat it. An empty set also falls under that check, so an empty breakdown stays empty and does not gain a stray "Σ: 0".

A null count is unlikely but possible in a Map of Integer. At present StringBuilder simply prints it as "null". Unboxing it for the sum would turn that odd line into a crash while the list is being drawn, so the helper skips such a value and adds nothing for it. I keep the sum in a long, which costs nothing and rules out overflow. The visible cost of the feature is that rows with several types become one line taller.

The helper is static and package-private, so a plain unit test in the same package can call it with string keys and no Android view. Such a test should pin down the two-type case ending in "\nΣ: 42", the single-type and empty cases leaving the builder untouched, a null count being skipped, and a key that is in the map but not in the set being left out of the sum. humanReadableByteCount, which SettingsFragment and an existing test call, sits right below and is not affected. The class comment should mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per CSV file with a readable timestamp taken from the file name, the file
  * size, optional counts of shelves, persons, media types, tags and tag relations, and a per-type
- * product breakdown. getView inflates the row layout only when it gets no recycled view, caching
+ * product breakdown, closed by a total when it lists several types. getView inflates the row
+ * layout only when it gets no recycled view, caching
  * its TextViews in a ViewHolder kept as the view's tag. It then rebinds every field for the
  * current item. humanReadableByteCount turns the file length into the size text.
  */
@@ -183,6 +184,7 @@
                     sb.append(": ");
                     sb.append(ptMap.get(type));
                 }
+                appendTotal(sb, ptMap, ptSet);
             }
             else if (mtMap != null){
                 // Ordered by getId. Two keys with the same id compare as equal, so the TreeSet
@@ -209,6 +211,7 @@
                     sb.append(": ");
                     sb.append(mtMap.get(type));
                 }
+                appendTotal(sb, mtMap, mtSet);
 
             }
             else {
@@ -219,6 +222,29 @@
             holder.countProducts.setText(sb.toString());
         }
         return rowView;
+    }
+
+    /**
+     * Closes a product breakdown with a line holding the sum of the counts listed above it. The
+     * line is labelled with the Greek capital sigma, which needs no translation. Breakdowns with
+     * fewer than two types are left as they are, since a total would only repeat the one line.
+     */
+    static <T> void appendTotal(StringBuilder sb, Map<T, Integer> counts, Set<T> listedTypes) {
+        if (listedTypes.size() < 2) {
+            return;
+        }
+        long total = 0;
+        // Sums over the listed types and not over all map values, because the set may have
+        // dropped a key that compares as equal to another. The total thus matches the lines.
+        for (T type : listedTypes) {
+            Integer count = counts.get(type);
+            // A null count is printed as such in its own line and adds nothing here.
+            if (count != null) {
+                total += count;
+            }
+        }
+        sb.append("\n\u03A3: ");
+        sb.append(total);
     }
 
     /**
